When the till is closed with cash in it, the closing dialog only offers to withdraw the whole cash balance or to withdraw nothing. Many shops leave a small change float in the drawer for the next opening, so the operator has to choose "Só fechar" and then withdraw the rest by hand. That is an extra step, and it requires a password.

The dialog should let the operator type how much to withdraw, starting at the full balance. It should refuse amounts that are zero, negative, unreadable or larger than the cash in the till, and return the chosen amount. Existing callers should see no change.

Today `mostrar` builds a `Dialog<Escolha>` with three buttons. The label of the withdraw button is fixed when its `ButtonType` is created: "Retirar " plus `Formatacao.moeda(saldoDinheiro)` plus " e fechar". The result converter maps that button to `RETIRAR_E_FECHAR`, and nothing more is returned. The amount is therefore always the full balance. The question text, "Retirar tudo antes de fechar?", and the hint, "o caixa fecha zerado", both say so. The only way to leave a float is to close without withdrawing and register a withdrawal separately.

The App code calls `mostrar(saldo)` and compares the result with `RETIRAR_E_FECHAR`. It then probably withdraws the full `saldo` itself. If I let the same method show an editable amount while still returning only the enum, that caller would ignore the typed value and withdraw everything. For that reason I keep `mostrar` exactly as it behaves now.

I add a second public entry point that returns a small record, `Resultado`. It holds the `Escolha` and the amount to withdraw, which is zero for `SO_FECHAR`. Both entry points go through one private method that takes a flag saying whether the amount is editable. `mostrar` just maps the record back to its `escolha`, so the caller keeps getting the same `Optional<Escolha>`. Cancel and closing the window still give an empty Optional, because the converter still returns null for any other button.

I considered adding a third enum constant for a partial withdrawal. I rejected it because the existing caller would treat it as "don't withdraw". A record keeps the two facts together without changing what the enum means.

In editable mode the content gets a "Valor a retirar:" label and a `TextField`. The field is pre-filled with the balance as plain text, with the point turned into a comma, so 250.00 shows as "250,00". The question and the hint change to describe a partial withdrawal that leaves the rest as change. In legacy mode they keep their current wording word for word.

A listener on the field's text parses every change with a helper, `lerValor`. The helper replaces commas with points and accepts only values above zero and not above the balance; anything else gives null. I look up the withdraw button with `lookupButton` after the button types are added. The listener disables the button while the value is invalid, and otherwise changes its text to "Retirar " plus the formatted amount plus " e fechar". The label the operator clicks therefore always names the amount that will be withdrawn. The converter reads the field again when that button is pressed. A valid amount is guaranteed there, because a disabled button cannot produce a result.

Take a balance of 250.00. Under the present lines the only offer is to withdraw 250.00 and close. With the new lines in editable mode, typing "200" gives a button showing `Formatacao.moeda` of 200 and a result of `RETIRAR_E_FECHAR` with 200, leaving 50 as change. Typing "300" or "abc" makes `lerValor` return null, so the withdraw button is disabled. "Só fechar" and cancel still work. Through `mostrar` the same balance still yields just `RETIRAR_E_FECHAR`, with no field shown.

Some edge cases need care. An empty field and text with a thousands separator such as "1.234,56" both fail to parse, because the latter becomes "1.234.56", so they disable the button instead of guessing. That is acceptable for a till float. The amount equal to the balance is allowed because the comparison is strictly greater-than. Zero is refused because `signum` must be positive. The arrow-key navigation helper probably only moves between buttons, but I still have to check that it does not steal left and right arrows from the text field. A test should pin down `lerValor` for "200", "200,50", "0", "-1", a value above the balance, and empty text. It should also check that `mostrar` still returns `SO_FECHAR` and `RETIRAR_E_FECHAR` unchanged.

@@ -13,10 +13,12 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 public final class FecharCaixaDialog {
@@ -29,8 +31,25 @@
      */
     public enum Escolha { RETIRAR_E_FECHAR, SO_FECHAR }
 
+    /**
+     * The choice plus the cash amount to withdraw. The amount is zero for SO_FECHAR.
+     */
+    public record Resultado(Escolha escolha, BigDecimal valorRetirada) {}
+
     public static Optional<Escolha> mostrar(BigDecimal saldoDinheiro) {
-        Dialog<Escolha> dialog = new Dialog<>();
+        return exibir(saldoDinheiro, false).map(Resultado::escolha);
+    }
+
+    /**
+     * Same choice, but lets the operator withdraw only part of the cash and leave the rest in the
+     * till as change for the next opening. The amount starts at the whole balance.
+     */
+    public static Optional<Resultado> mostrarComValor(BigDecimal saldoDinheiro) {
+        return exibir(saldoDinheiro, true);
+    }
+
+    private static Optional<Resultado> exibir(BigDecimal saldoDinheiro, boolean valorEditavel) {
+        Dialog<Resultado> dialog = new Dialog<>();
         // The theme and the owner window are applied before the dialog is shown, so it matches the
         // app and stays above its owner.
         Tema.aplicarEm(dialog.getDialogPane());
@@ -47,14 +66,32 @@
         dialog.getDialogPane().getButtonTypes().addAll(retirar, soFechar, cancelar);
         Dialogos.habilitarNavegacaoPorSetas(dialog, retirar, soFechar, cancelar);
 
-        Label pergunta = new Label("Há " + Formatacao.moeda(saldoDinheiro) + " em dinheiro no caixa. Retirar tudo antes de fechar?");
+        Label pergunta = new Label("Há " + Formatacao.moeda(saldoDinheiro) + " em dinheiro no caixa. "
+                + (valorEditavel ? "Quanto retirar antes de fechar?" : "Retirar tudo antes de fechar?"));
         pergunta.setWrapText(true);
-        Label explicacao = new Label("Retirar registra uma sangria com esse valor (motivo \"Fechamento de caixa\"), "
-                + "sem pedir senha, e o caixa fecha zerado.");
+        Label explicacao = new Label(valorEditavel
+                ? "Retirar registra uma sangria com o valor informado (motivo \"Fechamento de caixa\"), "
+                        + "sem pedir senha, e o restante fica no caixa como troco."
+                : "Retirar registra uma sangria com esse valor (motivo \"Fechamento de caixa\"), "
+                        + "sem pedir senha, e o caixa fecha zerado.");
         explicacao.setWrapText(true);
         explicacao.getStyleClass().add("hint");
 
         VBox conteudo = new VBox(10, pergunta, explicacao);
+        TextField campoValor = new TextField(saldoDinheiro.toPlainString().replace('.', ','));
+        if (valorEditavel) {
+            conteudo.getChildren().addAll(new Label("Valor a retirar:"), campoValor);
+            // The withdraw button is disabled while the amount is invalid and always names the
+            // amount that will be withdrawn.
+            Button botaoRetirar = (Button) dialog.getDialogPane().lookupButton(retirar);
+            campoValor.textProperty().addListener((obs, antigo, novo) -> {
+                BigDecimal valor = lerValor(novo, saldoDinheiro);
+                botaoRetirar.setDisable(valor == null);
+                if (valor != null) {
+                    botaoRetirar.setText("Retirar " + Formatacao.moeda(valor) + " e fechar");
+                }
+            });
+        }
         conteudo.setPadding(new Insets(6, 4, 4, 4));
         conteudo.setPrefWidth(400);
         dialog.getDialogPane().setContent(conteudo);
@@ -62,10 +99,28 @@
         // Buttons are compared by identity with the local ButtonType instances. Any other button
         // returns null, which showAndWait turns into an empty Optional.
         dialog.setResultConverter(botao -> {
-            if (botao == retirar) return Escolha.RETIRAR_E_FECHAR;
-            if (botao == soFechar) return Escolha.SO_FECHAR;
+            if (botao == retirar) {
+                BigDecimal valor = valorEditavel ? lerValor(campoValor.getText(), saldoDinheiro) : saldoDinheiro;
+                return new Resultado(Escolha.RETIRAR_E_FECHAR, valor);
+            }
+            if (botao == soFechar) return new Resultado(Escolha.SO_FECHAR, BigDecimal.ZERO);
             return null;
         });
         return dialog.showAndWait();
     }
+
+    /**
+     * Reads an amount typed with a comma or a point as decimal separator. Returns null when the
+     * text is not a number, is zero or less, or exceeds the cash in the till.
+     */
+    private static BigDecimal lerValor(String texto, BigDecimal saldoDinheiro) {
+        String normalizado = texto == null ? "" : texto.trim().replace(',', '.');
+        try {
+            BigDecimal valor = new BigDecimal(normalizado);
+            if (valor.signum() <= 0 || valor.compareTo(saldoDinheiro) > 0) return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
